An instance built for the lightning-speed fee choice can only ever report Instant. One built for closing direct-deposit setup can only send a close event with its default first value, and variants 26 to 28 can only open URLs written into the code. A screen that needs another fee option, close event or document address needs a new variant each time. Let whoever creates the action supply that value, and have each tap forward it unchanged. Refuse a missing value, or a document address for any variant outside 26 to 28. Actions created by number alone must behave as today.

InteractionEventCallback turns a Function1 into a Function0. The creator hands over a callback and a variant number, and invoke picks the argument from the number alone. That suits events that carry nothing, such as the close-icon singleton sent by variant 0. It suits less well the few variants whose argument is really a piece of data, because for those the number also freezes the data.

Three places stand out. Variant 2 sends LsFeeOption.Instant, and its own comment admits that this happens whatever the current selection is. Variant 14 builds a Close whose mask tells the constructor to use the default for its first parameter, so a creator with something specific to put there has no way to do it. Variants 26 to 28 hand over URL strings written into the switch.

The cause is the same each time: the constructor takes only a callback and an int, so there is nowhere to put a value. The way out today is another number and another case for every fee option, close event or document. That grows the switch for what is only a difference in data, so I want the value to travel with the instance instead.

I add one private field, chosenArgument, which is null when the creator supplies nothing. At the top of invoke, before the switch, a non-null value goes to the callback and the method returns Unit. One check there covers all the kinds, so none of the cases needs its own branch. The switch stays the source of every argument for instances created by number.

The alternative the code suggests is to test for a supplied value inside case 2, case 14 and each of the three URL cases. That repeats the same conditional five times and makes it easy to miss one. Another is a public constructor taking a callback and any Object, but that widens the weakness already noted on the callback field, where nothing checks that the argument type and the callback match.

So I offer three static methods: forFeeOption, forClose and forDocumentLink. Each declares the callback as a Function1 that accepts the type it sends, for example Function1<? super LsFeeOption, ?>. With a typed callback the compiler can then reject a mismatch, which it cannot do for the raw Function1 in the public constructor. A raw callback still compiles against these methods with an unchecked warning, so the guarantee is only as good as the caller's own typing.

The variant field is public, so it has to keep meaning something on the new instances. forFeeOption sets it to 2 and forClose sets it to 14, the numbers that already stand for those actions. forDocumentLink asks for the number, because 26, 27 and 28 are different documents and replacing the address does not change which document is meant. Anything that reads variant still learns which kind of action it holds.

For fee options, new InteractionEventCallback(callback, 2) sends LsFeeOption.Instant under the present lines, and it does the same under the new ones, since chosenArgument is null and the switch runs. forFeeOption(callback, option) instead sends exactly the option it receives. LsFeeOption probably has values besides Instant, and this is how a control for one of them can use the class. Passing Instant to it gives the same argument as variant 2.

For documents, variant 27 today can only send its fixed string. With the new method, a call with 27 and the text "terms-b.pdf" delivers "terms-b.pdf" on each tap and leaves variant at 27. A call with 25 throws IllegalArgumentException with the message "Variant 25 has no fixed URL to replace". Variant 25 reads its value from a delegate when tapped, so it has no fixed string to stand in for, and a value frozen at creation would undo that late reading. The bounds are inclusive, so 26 and 28 are accepted while 25 and 29 are not.

A null needs a decision, because null inside the object means that nothing was supplied. If it slipped through, forFeeOption with null would quietly report Instant, a choice nobody made. The private constructor therefore runs Objects.requireNonNull on the value, and all three methods fail at creation rather than at the tap. The callback itself gets no new check, which matches the public constructor.

There is one small difference in object identity for the close event. By number, variant 14 builds a new Close on each tap, so two taps deliver two objects. With forClose the creator's single object is delivered every time, as already happens with the singleton events. I state this in the comment on that case, because a receiver that tells events apart by reference would notice. Whether any receiver does so still has to be checked, but only new uses of forClose could be affected.

Compatibility is straightforward. The public constructor keeps its parameters and its lack of checks, and the two public fields keep their names and types. Unlisted numbers still reach the switch with a null chosenArgument and fall through to its default. I deliberately avoid a new variant number such as 29, because the doc on variant says any value beyond 28 sends the routing-number copy event, and claiming one would alter that.

Several comments stop being true and have to move with the code. The class description says the callback receives what the variant sends, the variant doc speaks of a fixed argument, and the callback doc says that nothing checks the match. The notes on case 2, case 14 and case 26 each describe the only possible outcome today, so they should say that they apply when no value is supplied and point to the method that supplies one.

Tests should pin both sides. By number, 2 still yields Instant, 14 yields a Close, and 26 yields its fixed string. For the new methods, the callback should receive the very object passed in, once per invoke, with Unit returned and variant reading 2, 14 or the given document number. The refusals deserve cases at 25 and 29, acceptance at 26 and 28, and a null value for each of the three methods.

@@ -4,6 +4,10 @@
  * callback, then returns Unit. One class serves the fee choice, the no-tip-defaults buttons,
  * direct-deposit setup modals, error modals and bank link taps. The callback must therefore accept
  * whatever type its variant sends.
+ *
+ * For the fee choice, the direct-deposit setup close event and the fixed document URLs, the creator
+ * can supply the value itself through forFeeOption, forClose or forDocumentLink. Invoke then
+ * forwards that value, and the variant number only tells which kind of action the instance is.
  */
 package com.ralvorio.cashout.notipdefaults.v2.compose;
 
@@ -17,6 +21,8 @@
 import com.ralvorio.ddupgrade.models.event.DirectDepositSetupV3InteractionEvent;
 import com.ralvorio.ddupgrade.models.event.ErrorModalInteractionEvent;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,19 +30,78 @@
 
 public final class InteractionEventCallback implements Function0 {
     /**
-     * Chooses which fixed argument invoke sends. Values 0 to 28 each have their own case, and any
-     * other value falls to the default, which sends the routing-number copy event.
+     * Variant that reports a lightning-speed fee option.
+     */
+    private static final int FEE_OPTION_VARIANT = 2;
+    /**
+     * Variant that closes direct-deposit setup.
+     */
+    private static final int CLOSE_VARIANT = 14;
+    /**
+     * Bounds, both inclusive, of the variants whose argument is a URL string fixed in this class.
+     */
+    private static final int FIRST_FIXED_URL_VARIANT = 26;
+    private static final int LAST_FIXED_URL_VARIANT = 28;
+
+    /**
+     * Chooses which argument invoke sends when the creator supplied none. Values 0 to 28 each have
+     * their own case, and any other value falls to the default, which sends the routing-number
+     * copy event. With a supplied value, the number only names the kind of action.
      */
     public final int variant;
     /**
-     * Receives exactly one argument per invoke. Its parameter type has to suit the variant,
-     * because nothing here checks that the two match.
+     * Receives exactly one argument per invoke. With the public constructor its parameter type has
+     * to suit the variant, because nothing there checks that the two match. The static methods
+     * declare the type they send instead.
      */
     public final Function1 callback;
+    /**
+     * Value supplied by the creator, sent in place of the variant's own argument. Null when the
+     * instance was created by number alone.
+     */
+    private final Object chosenArgument;
 
     public InteractionEventCallback(Function1 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.chosenArgument = null;
+    }
+
+    private InteractionEventCallback(Function1 callback, int variant, Object chosenArgument) {
+        this.variant = variant;
+        this.callback = callback;
+        // A null here would silently fall back to the variant's own argument, so it is refused.
+        this.chosenArgument = Objects.requireNonNull(chosenArgument, "chosenArgument");
+    }
+
+    /**
+     * Creates an action that reports the given fee option, where variant 2 alone reports Instant.
+     */
+    public static InteractionEventCallback forFeeOption(
+            Function1<? super LsFeeOption, ?> callback, LsFeeOption feeOption) {
+        return new InteractionEventCallback(callback, FEE_OPTION_VARIANT, feeOption);
+    }
+
+    /**
+     * Creates an action that sends the given close event, where variant 14 alone sends one built
+     * with its default value. Every tap sends the same object.
+     */
+    public static InteractionEventCallback forClose(
+            Function1<? super DirectDepositSetupV3InteractionEvent.Close, ?> callback,
+            DirectDepositSetupV3InteractionEvent.Close closeEvent) {
+        return new InteractionEventCallback(callback, CLOSE_VARIANT, closeEvent);
+    }
+
+    /**
+     * Creates an action that sends the given link in place of the URL fixed for a document. The
+     * variant says which document is meant and has to be one of 26 to 28.
+     */
+    public static InteractionEventCallback forDocumentLink(
+            Function1<? super String, ?> callback, int variant, String link) {
+        if (variant < FIRST_FIXED_URL_VARIANT || variant > LAST_FIXED_URL_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " has no fixed URL to replace");
+        }
+        return new InteractionEventCallback(callback, variant, link);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,6 +110,11 @@
         // value is discarded.
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        if (this.chosenArgument != null) {
+            // A value supplied by the creator takes the place of the variant's own argument.
+            callback.invoke(this.chosenArgument);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // Variants 0 and 1 send the no-tip-defaults close and CTA events, which are
@@ -56,8 +126,8 @@
                 return unit;
             case 2:
                 FormatLightningSpeedFeeTextUseCase formatLightningSpeedFeeTextUseCase = SharedKt.feeTextUseCase;
-                // Variant 2 always reports the Instant lightning-speed fee option, whatever the
-                // current selection.
+                // Without a supplied option, variant 2 reports the Instant lightning-speed fee
+                // option, whatever the current selection. Use forFeeOption to report another.
                 callback.invoke(LsFeeOption.Instant);
                 return unit;
             case 3:
@@ -98,10 +168,10 @@
                 callback.invoke(DirectDepositSetupV3InteractionEvent.IncentivesBannerTapped.INSTANCE);
                 return unit;
             case 14:
-                // Unlike the singletons, Close is built anew on each tap. The trailing 1 and null
-                // follow Kotlin's default-argument calling form, where mask bit 1 tells the
-                // constructor to use the default for its first parameter instead of the null
-                // passed.
+                // Without an event supplied through forClose, Close is built anew on each tap,
+                // unlike the singletons. The trailing 1 and null follow Kotlin's default-argument
+                // calling form, where mask bit 1 tells the constructor to use the default for its
+                // first parameter instead of the null passed.
                 callback.invoke(new DirectDepositSetupV3InteractionEvent.Close(null, 1, null));
                 return unit;
             case 15:
@@ -149,7 +219,8 @@
                 callback.invoke((String) RalvorioExpressDataModel.depositAgreementUrlDelegate.getValue(ralvorioExpressDataModel, property));
                 return unit;
             case 26:
-                // Variants 26 to 28 pass fixed URL strings straight to the callback as plain text.
+                // Variants 26 to 28 pass fixed URL strings straight to the callback as plain text,
+                // unless forDocumentLink supplied another link for the document.
                 callback.invoke("https://www.paydayapp.example/partner-bank/instant-account/funds-transfer-authorization");
                 return unit;
             case 27:
